Native events meant for JavaScript get lost. If one is sent while there is no React manager or context yet, it silently disappears, and one sent before the React application reports ready goes out when nobody may be listening. Events sent at any time should reach the application once it reports ready, in the order they were sent and with the contents they had when sent. After the manager is rebuilt, events should wait until the new application reports ready. Memory must stay bounded: keep at most the newest 100 waiting events. Sending from several threads must be safe.

The class already has the pieces of a delayed delivery: a list of waiting events, a flag that records whether the React application is ready, and a method that flushes the list when that flag turns true. They do not work together. sendEvent looks up the current React context, and if it gets null it returns straight away. Only after that does it repeat the same lookup and queue the event if the second answer is null. So the queue is reached only if the context vanishes between two adjacent calls, or if the emitter module is null.

The ordinary early case, no manager or no context, therefore loses the event. Take sendEvent("login", bundle) while reactInstanceManager is null. Today reactContext stays null, the first check returns, and queuedEvents is still empty when setReactAppReady(true) arrives. With the new behaviour "login" is put in the queue, no emitter is found, and it stays there. When the application reports ready and a context exists, it is emitted with its properties.

The second gap is the flag itself. sendEvent never consults eventsReady, so as soon as a context exists an event is emitted even though the JavaScript side has not said it is listening. A context only means the bridge is up; the listeners may come later. The log text in setReactAppReady, "react application ready, sending queued events", shows that readiness is the intended moment, so I make the flag the real condition for delivery.

The flush is fragile too. It iterates over queuedEvents and calls sendEvent for each entry, and sendEvent may append to that same list when the emitter is missing, which makes the next step of the iteration throw a ConcurrentModificationException. If the context is null, sendEvent returns quietly and the clear() afterwards discards everything. Either way, events that were correctly waiting can be destroyed by the very call that should deliver them.

The smallest repair would be to call queueEvent in the first null check. That saves the early events but breaks their order: "a" is held without a context, the context appears, "b" is emitted immediately, and "a" follows only at the ready report. I prefer a single path. Every event enters the queue first, and one delivery method takes events from the front while the flag is set. Order then follows from the structure instead of from a comparison of cases.

Queueing before trying to deliver also closes a race. If a sender checked first and queued afterwards, the application could report ready in between, flush an empty queue, and leave the event stranded until the next send. With the event already in the queue, whichever thread reaches delivery later finds it.

Readiness may also be reported before the manager exposes its context, since the JavaScript bundle can probably run a little earlier than that. The flush would then find no emitter and leave the queue untouched. For this reason onReactContextInitialized tries delivery as well. It does so after replaying pendingInit: if that replay rebuilds the manager, the flag is already false and the events remain for the next context instead of going to one that was just destroyed.

A rebuild needs its own care. Today nothing in reinitializeIfChanged touches eventsReady, so a true value from the old application would carry over to the new one. I clear it right after the "new state" log, before the old manager is destroyed. Clearing it there covers the first build and a rebuild alike, and it stays false if the build is abandoned. Suppose "refresh" is sent while the new application is loading: the flag is false, so it waits and goes out at the next ready report. With the flag left alone it would be emitted as soon as a context could be found.

Holding events creates a cost that dropping them did not have. If no React application ever starts, the queue would grow for the life of the process, because the manager is a singleton. I cap it at 100 and discard the oldest entry when it is full. After 101 sends named "e1" to "e101" with nobody ready, "e1" is gone and "e2" to "e101" are delivered in that order. Keeping the newest seems right, since recent events describe the current state better, and the discarded name goes to the debug log.

Payloads need a thought as well, because time now passes between sending and emitting. A caller may reuse its Bundle, so the queue keeps a copy made at send time. The copy is shallow, which protects the top-level entries but not a nested Bundle that is changed later. I do not convert it with Arguments.fromBundle at that point, since that builds a bridge-backed map and the native libraries may not be loaded before the first manager exists. Other values are still handed over as they are, and null must be accepted, because PendingEventTask sends an event with null properties.

Since that task and the UI code may call from different threads, the queue and the flag share one lock. I look up the manager and the emitter outside it, so no React Native lock is requested while mine is held. Emission happens inside it; otherwise two threads could each take an event and emit them in swapped order. Both the teardown and the ready report change the flag under the same lock, so a delivery that starts after the teardown sees false and stops.

If a payload cannot be converted, the exception still leaves the delivering call, as it does now. The event is removed before it is emitted, so a bad one is not retried forever and does not block those behind it. The remaining events go out on the next send or ready report. I do not swallow the failure, because that would hide a programming error that the present code exposes.

The real behavioural risk is for code that relied on events being emitted while the flag is false. Such events now wait. The content module is probably what reports readiness from JavaScript, but it still has to be checked that this happens for every new context and not only once per process. A reload that keeps the same manager does not clear the flag, so in that case events go out as soon as the new context can be found, much as they do today.

Tests should pin down that an event sent with no manager arrives after the ready report, that an event sent with a context but no ready report waits, and that mixed early and late events keep their order. They should also cover a flush without an emitter leaving the queue intact, a rebuild requiring a fresh ready report, the 101-event case, a Bundle changed after sending, and null properties. An event sent while the application is ready should still be emitted before sendEvent returns.

@@ -6,6 +6,9 @@
  * reinitializeIfChanged rebuild the manager only when the bundle configuration or the props
  * changed and no started application is counted. A rebuild requested while a React context is
  * still being created is remembered in pendingInit and replayed once that context is ready.
+ * Events for JavaScript may be sent at any time and from any thread: they pass through
+ * queuedEvents and leave it, oldest first, only while the running React application has reported
+ * ready. A rebuild withdraws that report, so later events wait for the new application.
  */
 package app.core;
 
@@ -19,7 +22,6 @@
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
-import android.support.v4.util.Pair;
 import android.text.TextUtils;
 
 import com.facebook.react.ReactInstanceManager;
@@ -37,8 +39,8 @@
 import com.dradatro.android.content.react.props.CurrentUserProps;
 
 import java.io.File;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class ReactNativeManager
         implements ActivityProvider, NativeModuleCallExceptionHandler, ReactInstanceManager.ReactInstanceEventListener {
@@ -96,10 +98,20 @@
      */
     private boolean debugLogging = false;
     /**
-     * Pairs of event name and properties, kept in arrival order until setReactAppReady(true) sends
-     * and clears them.
-     */
-    private List<Pair<String, Object>> queuedEvents = new ArrayList<Pair<String, Object>>();
+     * Upper limit for {@link #queuedEvents}. Without it the queue would grow for the whole life of
+     * the process when no React application is ever started.
+     */
+    private static final int MAX_QUEUED_EVENTS = 100;
+    /**
+     * Guards {@link #queuedEvents} and {@link #eventsReady}. Events are also emitted while it is
+     * held, so that two sending threads cannot overtake each other.
+     */
+    private final Object eventLock = new Object();
+    /**
+     * Events on their way to JavaScript, in arrival order. Every event is added here first and is
+     * taken out by deliverQueuedEvents, at once or when the React application reports ready.
+     */
+    private final Deque<QueuedEvent> queuedEvents = new ArrayDeque<QueuedEvent>();
     @Nullable
     public final NewRelicTracker eventQueue = new NewRelicTracker();
     /**
@@ -128,7 +140,9 @@
      */
     private BundleConfig currentBundleConfig;
     /**
-     * Records the last value passed to setReactAppReady.
+     * Holds the last value passed to setReactAppReady, and is cleared before a manager is built or
+     * rebuilt, because each new React application has to report for itself. Events are delivered
+     * only while it is true.
      */
     private boolean eventsReady = false;
     /**
@@ -178,9 +192,63 @@
         reinitializeIfChanged(delayed);
     }
 
-    private void queueEvent(@NonNull String event, @NonNull Object params) {
+    /**
+     * Adds an event behind those already waiting. When the queue is full, the oldest event makes
+     * room for the new one.
+     */
+    private void queueEvent(@NonNull String event, @Nullable Object params) {
         logDebug("Queuing event ".concat(String.valueOf(event)));
-        queuedEvents.add(new Pair<String, Object>(event, params));
+        QueuedEvent queued = new QueuedEvent(event, params);
+        QueuedEvent dropped = null;
+        synchronized (eventLock) {
+            if (queuedEvents.size() >= MAX_QUEUED_EVENTS) {
+                dropped = queuedEvents.removeFirst();
+            }
+            queuedEvents.addLast(queued);
+        }
+        if (dropped != null) {
+            logDebug("event queue is full, dropped oldest event: ".concat(String.valueOf(dropped.name)));
+        }
+    }
+
+    /**
+     * Emits the waiting events in arrival order. Does nothing while no emitter can be reached or
+     * the React application has not reported ready; the events then stay in the queue.
+     */
+    private void deliverQueuedEvents() {
+        // Looked up before the lock is taken, so no React Native lock is requested while it is
+        // held.
+        RCTNativeAppEventEmitter jsModule = findEventEmitter();
+        if (jsModule == null) {
+            return;
+        }
+        synchronized (eventLock) {
+            while (eventsReady && !queuedEvents.isEmpty()) {
+                // Removed before it is emitted, so an event that fails is not tried again and does
+                // not block the ones behind it.
+                QueuedEvent event = queuedEvents.removeFirst();
+                logDebug("sending event: ".concat(String.valueOf(event.name)));
+                event.emitTo(jsModule);
+            }
+        }
+    }
+
+    /**
+     * Returns the event emitter of the current React context, or null when there is no manager, no
+     * context or no emitter module.
+     */
+    @Nullable
+    private RCTNativeAppEventEmitter findEventEmitter() {
+        // Read once, because reinitializeIfChanged may set the field to null on another thread.
+        ReactInstanceManager manager = reactInstanceManager;
+        if (manager == null) {
+            return null;
+        }
+        ReactContext reactContext = manager.getCurrentReactContext();
+        if (reactContext == null) {
+            return null;
+        }
+        return reactContext.getJSModule(RCTNativeAppEventEmitter.class);
     }
 
     /**
@@ -367,20 +435,25 @@
             pendingInit = false;
             updateIfNecessary(true);
         }
-    }
-
-    /**
-     * Passing true sends the queued events through sendEvent in arrival order and then empties the
-     * queue; passing false only records the flag.
+        // The application may have reported ready before its context could be looked up; events
+        // held back by that go out now. If the replay above rebuilt the manager, the ready flag is
+        // cleared and they keep waiting for the next context.
+        deliverQueuedEvents();
+    }
+
+    /**
+     * Passing true delivers the queued events in arrival order and lets later events go out at
+     * once. Events that cannot be delivered yet, because the React context is not reachable, stay
+     * queued until it is. Passing false holds all further events back until true is passed again.
+     * The report is only valid for the current manager; after a rebuild it has to be repeated.
      */
     public final void setReactAppReady(boolean ready) {
-        this.eventsReady = ready;
-        if (this.eventsReady) {
+        synchronized (eventLock) {
+            this.eventsReady = ready;
+        }
+        if (ready) {
             logDebug("react application ready, sending queued events");
-            for (Pair<String, Object> event : queuedEvents) {
-                sendEvent(event.first, event.second);
-            }
-            queuedEvents.clear();
+            deliverQueuedEvents();
         }
     }
 
@@ -474,38 +547,22 @@
     }
 
     /**
-     * Emits an event through RCTNativeAppEventEmitter, converting a Bundle with
-     * Arguments.fromBundle and passing other values as they are. With no manager, or no current
-     * context on the first lookup, it returns without sending or queueing. The event is queued
-     * only when the second lookup or the emitter lookup yields null.
+     * Sends an event to JavaScript through RCTNativeAppEventEmitter. It goes out before this method
+     * returns when the React application has reported ready and its context is reachable. Otherwise
+     * it waits, behind the events sent earlier, until both are the case. At most
+     * {@link #MAX_QUEUED_EVENTS} events wait; beyond that the oldest is dropped.
+     * <p>
+     * May be called from any thread.
+     *
+     * @param event      name of the event
+     * @param properties payload, may be null; a Bundle is copied now and converted on delivery,
+     *                   other values are passed as they are
      */
     public final void sendEvent(String event, Object properties) {
-        ReactContext reactContext = null;
-        if (reactInstanceManager != null) {
-            reactContext = reactInstanceManager.getCurrentReactContext();
-        }
-        if (reactContext == null) {
-            return;
-        }
-        if (this.reactInstanceManager != null) {
-            reactContext = this.reactInstanceManager.getCurrentReactContext();
-        }
-        if (reactContext == null) {
-            this.queueEvent(event, properties);
-            return;
-        }
-        RCTNativeAppEventEmitter jsModule = reactContext.getJSModule(RCTNativeAppEventEmitter.class);
-        if (jsModule == null) {
-            queueEvent(event, properties);
-            return;
-        }
-
-        logDebug("sending event: ".concat(String.valueOf(event)));
-        if ((properties instanceof Bundle)) {
-            jsModule.emit(event, Arguments.fromBundle((Bundle) properties));
-        } else {
-            jsModule.emit(event, properties);
-        }
+        // Queued before delivery is tried: an application that reports ready in between finds the
+        // event in the queue.
+        queueEvent(event, properties);
+        deliverQueuedEvents();
     }
 
     /**
@@ -550,6 +607,11 @@
         }
 
         logDebug("new state, re-initializing ReactInstanceManager");
+        // The next React application has no listeners yet. Cleared before the old manager is
+        // destroyed, so events sent from here on wait for the new application to report ready.
+        synchronized (eventLock) {
+            eventsReady = false;
+        }
         if (reactInstanceManager != null) {
             try {
                 // Failures are ignored, so the reference is still cleared and the rebuild goes
@@ -586,4 +648,36 @@
         }
     }
 
+    /**
+     * One event in {@link #queuedEvents}
+     */
+    private static final class QueuedEvent {
+        final String name;
+        final Object properties;
+
+        /**
+         * Copies a Bundle, since the sender may change its own one while the event is waiting. The
+         * conversion for the bridge is left to emitTo, because it needs React Native to be loaded.
+         */
+        QueuedEvent(String name, Object properties) {
+            this.name = name;
+            if (properties instanceof Bundle) {
+                this.properties = new Bundle((Bundle) properties);
+            } else {
+                this.properties = properties;
+            }
+        }
+
+        /**
+         * Converts a Bundle with Arguments.fromBundle and passes other values as they are.
+         */
+        void emitTo(RCTNativeAppEventEmitter jsModule) {
+            if (properties instanceof Bundle) {
+                jsModule.emit(name, Arguments.fromBundle((Bundle) properties));
+            } else {
+                jsModule.emit(name, properties);
+            }
+        }
+    }
+
 }
